When the goods list is rebuilt after an invalidation, it always starts again from the first page, even though the paging library asks for a later start position. A user who has scrolled far down loses their place on every refresh. The list should reopen on the page that contains the requested position, and scrolling up from there should load the earlier goods as far as the very first one. If there are now fewer goods, it should open on a page that still has some. Goods at the end of the list must not be repeated.

The load that opens the list ignores what the paging library asks for. loadInitial receives params with a requestedStartPosition, but it calls api.getGoods with a fixed page index of 0 and hands the result to the callback with a fixed position of 0. The comment above the call says so openly. For the first opening of a list this is harmless, because the requested position is normally 0 anyway.

It matters after an invalidation. GoodDataSourceFactory builds a GoodDataSource in its create function, and the paging library calls that function again once the old source has been invalidated. The library then passes the new source a start position derived from where the old list was. Since loadInitial drops that value, the rebuilt list contains only the first page and the user's place is gone.

The API works in pages, while the library works in positions, so I need the page that contains the requested position. Integer division of requestedStartPosition by pageSize gives it. With a page size of 20 and a requested position of 60, the present code fetches page 0 and places it at position 0. The new code fetches page 3 and places it at 60. With a requested position of 0 the new code still asks for page 0 and places it at 0, so a first opening sends the same request as today.

The position passed to the callback has to be the start of the fetched page, not the requested position itself. If the library asks for 47, page 2 starts at 40, and its first good really is number 40. Reporting 47 would shift every good by seven places and would also break the later range requests, which are calculated from that position. So I pass page * params.pageSize.

The second problem is that the goods may have shrunk since the old list was built. Page 3 can then be empty, and the callback of a positional source rejects an empty list at any position other than 0 with an exception. Opening at the requested position without handling this would turn a harmless refresh into a crash. I therefore check for an empty successful response on any page above 0 and step back before I report anything.

The x-total-count header, which loadInitial already reads, tells me how far to step back. If 45 goods remain, the last page with goods is (45 - 1) / 20, which is page 2. The load asks for page 2 and places its five goods at 40. Falling straight back to page 0 would be simpler, but a user near the end would then jump to the top because a few goods had been removed.

The header may be missing, or it may claim more goods than the server delivers. A missing header counts as 0, as it does now, and leads to page 0. If the page calculated from the total is not below the page that has just come back empty, the total is no help, and I go to page 0 as well. Every step therefore moves to a strictly lower page, so the loop must end, and with a constant total it sends at most three requests. Page 0 is accepted even when it is empty, and its position is 0, which the callback allows.

Scrolling up is where loadRange gets in the way. Its first condition answers every range whose startPosition is below loadSize with an empty list. That is fine while the first page is always loaded first, but a list that opens at 40 later asks for the ranges starting at 20 and at 0. The range at 20 passes the condition, whereas the range at 0 is below 20 and gets nothing. The user would never reach the first twenty goods.

I cannot simply delete that condition, because it also serves a useful purpose. If the whole result is only five goods, the library asks for a range starting at 5, and 5 / 20 is page 0 again. Without the condition, the same five goods would be appended a second time. The condition really wants to catch a range that starts part of the way through a page, so I test for exactly that with startPosition % loadSize.

This test also covers the end of a longer list, which the present condition misses. With 45 goods and a page size of 20, the range after the last goods starts at 45. At present 45 is not below 20, so the request goes out for page 45 / 20, which is page 2, and goods 40 to 44 come back again. Under the new test 45 % 20 is 5, so the answer is an empty list and no request is sent. Reopening on a short last page makes this case much more common, so it has to be right.

The test is safe because both directions stay on page boundaries. The opening page starts at a multiple of pageSize, later ranges extend it by that same size, and only a short page can leave the next start off a boundary. The library asks for nothing before position 0, so a list that opens at the top never requests the range at 0. The division in loadRange is then always exact, and the comment about rounding down has to go.

I considered a constructor flag that keeps the old behaviour by default. The factory passes only viewModelScope, api and search, so the flag would stay off and nobody would benefit. Following the requested position is what the library expects of a positional source, and the constructor stays as it is. It is probably true that a new search builds a new list with no earlier position, but this still has to be checked, because otherwise a new search could open in the middle.

Some limits remain on purpose. The opening load still fetches one page and not the full requested load size, so the goods around it arrive through loadRange as before. I step back only after a successful empty response. If the server answers a page beyond the end with an error status, that is still reported as an error. There is also still only one retry slot, so a range that succeeds, or that is answered with an empty list, clears it whichever direction it belongs to.

A test with a fake API and a page size of 20 should pin down the cases that are easy to get wrong. A requested position of 0 asks for page 0, and 60 asks for page 3 and reports 60. With 45 goods left, 60 leads to page 2 at position 40, and with none left it ends in an empty list at 0 and a total of 0. For ranges, a start of 0 fetches page 0, a start of 40 fetches page 2, and starts of 5 and 45 give an empty list without any request.

@@ -1,8 +1,11 @@
 /*
  * Pages the goods matching a search string from the REST API into a positional paged list.
- * loadInitial always fetches page 0 and reports through both the initial-load and the general
- * network state, and it also reports the total count. loadRange only fetches later pages and
- * reports through the general network state alone. Both run on the IO dispatcher under one shared
+ * loadInitial fetches the page that holds the requested start position, so a list that is rebuilt
+ * after an invalidation reopens near the place where it was left. If the goods no longer reach
+ * that far, it steps back to a page that still holds some. It reports through both the
+ * initial-load and the general network state, and it also reports the total count. loadRange
+ * fetches the pages before and after the one that was loaded first, and it reports through the
+ * general network state alone. Both run on the IO dispatcher under one shared
  * supervisor job, so invalidate cancels every in-flight request at once. A failed load stores a
  * closure with its own params and callback, and retryFailed replays it.
  */
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import retrofit2.Response
 import ru.privitro.wrs.recountgoods.data.remote.IRestApi
 import ru.privitro.wrs.recountgoods.domain.model.Good
 import ru.privitro.wrs.recountgoods.domain.model.NetworkState
@@ -55,19 +59,32 @@
         // LOADING is posted before the request starts, so observers see it right away.
         _initialLoad.postValue(NetworkState.LOADING)
         viewModelScope.launch(Dispatchers.IO + loadsJob) {
+            // The paging library asks for a position, while the API serves whole pages, so the
+            // load begins with the page that holds that position. For example, position 47 and
+            // size 20 give page 2.
+            var page = params.requestedStartPosition / params.pageSize
             runCatching {
-                // Page index 0 of size pageSize is requested. The requested start position is
-                // ignored, and results are always placed at position 0.
-                api.getGoods(search, 0, params.pageSize)
+                var response = api.getGoods(search, page, params.pageSize)
+                // The goods may have become fewer since the position was remembered. Each step
+                // goes to a lower page, so the loop ends at page 0 at the latest.
+                while (page > 0 && response.isSuccessful && response.body().isNullOrEmpty()) {
+                    page = getPageToStepBackTo(page, response.readTotalCount(), params.pageSize)
+                    response = api.getGoods(search, page, params.pageSize)
+                }
+                response
             }.onSuccess {
                 if (it.isSuccessful) {
                     val responseList = it.body() ?: arrayListOf()
                     _initialLoad.postValue(NetworkState.SUCCESS)
                     _networkState.postValue(NetworkState.SUCCESS)
-                    // A missing header gives a total count of 0.
-                    val totalCount = it.headers().get(HEADER_X_TOTAL_COUNT)
-                    _totalCount.postValue(totalCount?.toInt() ?: 0)
-                    callback.onResult(responseList.map { dto -> dto.getAsGood() }, 0)
+                    _totalCount.postValue(it.readTotalCount())
+                    // The goods are placed where the fetched page starts, which can be before the
+                    // requested position. Only page 0 can be empty here, and position 0 is the
+                    // only one at which the callback accepts an empty list.
+                    callback.onResult(
+                        responseList.map { dto -> dto.getAsGood() },
+                        page * params.pageSize
+                    )
                     retry = null
                 } else {
                     if (isActive) {
@@ -92,8 +109,12 @@
         params: LoadRangeParams,
         callback: LoadRangeCallback<Good>
     ) {
-        // Ranges starting before the end of the first page yield an empty result
-        if (params.startPosition < (params.loadSize)) {
+        // The first load starts at a page boundary, and the list grows from there by whole pages.
+        // A range that starts inside a page therefore follows a page that came back short, which
+        // means the end of the goods. It yields an empty result, because fetching that page again
+        // would repeat goods that are already in the list. Position 0 is a boundary and is
+        // fetched: it is asked for when a list that was opened further down is scrolled to the top.
+        if (params.startPosition % params.loadSize != 0) {
             _networkState.postValue(NetworkState.SUCCESS)
             callback.onResult(arrayListOf())
             retry = null
@@ -102,8 +123,8 @@
             viewModelScope.launch(Dispatchers.IO + loadsJob) {
                 runCatching {
                     // The page index is startPosition divided by loadSize. For example, start 40
-                    // and size 20 give page 2; a start that is not a multiple of the size is
-                    // rounded down.
+                    // and size 20 give page 2. The division is exact, because a start inside a
+                    // page has been answered above.
                     api.getGoods(
                         search,
                         params.startPosition / params.loadSize,
@@ -148,6 +169,25 @@
         prevRetry?.invoke()
     }
 
+    /**
+     * Chooses the page to try after emptyPage came back without goods. This is the last page that
+     * holds goods according to totalCount; for example, 45 goods and size 20 give page 2. If the
+     * total does not point to a page below emptyPage, it is of no help and page 0 is chosen. The
+     * result is always lower than emptyPage, which must be above 0.
+     */
+    private fun getPageToStepBackTo(emptyPage: Int, totalCount: Int, pageSize: Int): Int {
+        val lastPage = (totalCount - 1).coerceAtLeast(0) / pageSize
+        return if (lastPage < emptyPage) lastPage else 0
+    }
+
+    /**
+     * Reads the total number of goods matching the search. A missing header gives a total count
+     * of 0.
+     */
+    private fun Response<*>.readTotalCount(): Int {
+        return headers().get(HEADER_X_TOTAL_COUNT)?.toInt() ?: 0
+    }
+
     companion object {
         private const val HEADER_X_TOTAL_COUNT = "x-total-count"
     }
